The time field cannot be left blank. When a user tabs out of an empty field, the input verifier pads the empty content with zeros. The field ends up holding 00:00 and reports "0000" as its value. For forms where the time is optional, the program cannot tell "no time given" from midnight.

A field should be able to accept an empty entry, stay blank and report an empty value. Callers should also be able to clear it. Existing fields must keep today's behaviour unless a caller opts in.

Today the input verifier reads the bare digits from `controller.getPureContent()` and resets the foreground colour. It then pads the digits on the right with "0" in a loop until there are four. An empty string passes through that loop like any short entry: "" becomes "0000", which is written back through `setPureContent` and checked as "00:00:00". That is a valid time, so the verifier returns true. A blank field therefore silently turns into midnight, and `getValue()` and the "value" property change fired on focus loss both report "0000".

The cause is that the verifier has no notion of "nothing entered". The padding was meant for partly typed times such as "123" becoming "1230". An empty entry is not a partial time, and for an optional time it is a legitimate answer. The field needs a way to say "blank is acceptable here".

I want this to be opt-in. Existing screens may rely on a blank field being normalised to "0000". In the test suite a plain `new JTimeTextField()` is expected to yield "1200" and "2359", so the no-argument constructor and its behaviour stay as they are. I add a private `_emptyAllowed` flag that defaults to false. There is a constructor taking a boolean that chains to `this()` and then sets the flag, so all the document-filter, navigation-filter and verifier setup stays in one place. There is also a public `setEmptyAllowed`/`isEmptyAllowed` pair for code that builds the field first and configures it later. I considered making an empty field always valid, but that changes results for every current user of the class, which the task does not ask for.

In the verifier, the new check comes right after the foreground reset and before the padding loop. If the content has length zero and the flag is set, the verifier returns true at once. Nothing is written back, so the field stays blank. Because the reset has already happened, a field that was red from an earlier bad entry and then emptied is painted normally again. Non-empty content still goes through padding and the `Time` check exactly as before, and with the flag off the empty case still falls into the loop. I also reword the padding comment so it no longer implies that every short entry, including an empty one, is always padded.

The other half of clearing is programmatic. `setValue(null)` currently just returns, which leaves whatever was there. For an optional time, null is the natural way for a caller to say "no value". So when `_emptyAllowed` is true, `setValue(null)` clears the content with `setPureContent("")`. The verifier's own error path already calls `setPureContent("")`, so that call is known to be accepted. When the flag is false, null keeps doing nothing, so existing callers see no difference.

Some edge cases. Entries of one to three digits are unaffected by the flag: "9" still becomes "9000", read as 90:00. That should probably still fail the `Time` check and turn red, as it does today. `getValue()` on a cleared field returns whatever `getPureContent()` gives for empty content, which is presumably "". On focus loss, `focusLost` then fires "value" from the previous `_lastValue` to that empty string, so listeners can react to the clearing. Toggling the flag later does not re-run the verifier. It only affects the next verification or the next `setValue(null)`, which is fine for a configuration setting.

Worked examples. In a default field left empty, the verifier pads "" to "0000", the field shows 00:00 and `getValue()` gives "0000", both now and afterwards. In a field created with `new JTimeTextField(true)` and left empty, the present code also gives "0000". The new code returns true before padding, the field stays blank and `getValue()` gives "". With the flag on and "123" typed, both versions pad to "1230", check 12:30:00 and accept it.

A test should pin down four things. First, a default field left blank still reports "0000". Second, a field with empty entries allowed stays blank after verification and reports "". Third, with the flag on, `setValue(null)` clears a previously set "1200", while with the flag off it leaves "1200" in place. Fourth, a short invalid entry like "9" is still rejected when empty entries are allowed.

@@ -29,6 +29,9 @@
 
 	private DocumentController controller = new LeftAlignMaskDocumentController(TIME_MASK, TIME_PLACEHOLDER, this, 4);
 	private String _lastValue;
+	// When true, a field left blank passes the input verifier and stays blank instead of being
+	// padded to "0000" (00:00), so an optional time can be told apart from midnight.
+	private boolean _emptyAllowed = false;
 
 	public JTimeTextField() {
 		((AbstractDocument) this.getDocument()).setDocumentFilter(this.controller.getDocumentFilter());
@@ -46,8 +49,13 @@
 					// The red error colour is cleared before the check, which paints it red again if the
 					// time is not valid.
 					JTimeTextField.this.setForeground(UIManager.getColor("TextField.foreground"));
-					// Zeros go on the right, so "9" becomes "9000", read as 90:00, and "123"
-					// becomes "1230", read as 12:30.
+					// A blank field is accepted as it is when empty entries are allowed, and nothing is
+					// written back, so it stays blank.
+					if (time.length() == 0 && JTimeTextField.this._emptyAllowed) {
+						return true;
+					}
+					// Otherwise zeros go on the right, so "9" becomes "9000", read as 90:00, "123"
+					// becomes "1230", read as 12:30, and a blank field becomes "0000".
 					while (time.length() < 4) {
 						time = time.concat("0");
 					}
@@ -74,12 +82,34 @@
 		this.addFocusListener(this);
 	}
 
+	/**
+	 * Creates the field, optionally letting it be left blank for an optional time.
+	 */
+	public JTimeTextField(boolean emptyAllowed) {
+		this();
+		this._emptyAllowed = emptyAllowed;
+	}
+
+	/** Whether a blank field is accepted instead of being padded to 00:00 */
+	public boolean isEmptyAllowed() {
+		return this._emptyAllowed;
+	}
+
+	/** Lets a blank field pass verification and lets setValue(null) clear the field */
+	public void setEmptyAllowed(boolean emptyAllowed) {
+		this._emptyAllowed = emptyAllowed;
+	}
+
 	public String getValue() {
 		return this.controller.getPureContent();
 	}
 
 	public void setValue(String s) {
 		if (s == null) {
+			// Only a field that may be blank is cleared, otherwise null leaves the content as it is.
+			if (this._emptyAllowed) {
+				this.controller.setPureContent("");
+			}
 			return;
 		}
 		this.controller.setPureContent(s);
